Every call to destroyAd asks the list processor for a fresh candidate list, and whichever callback arrives is applied: it replaces adList, resets the loader listeners and rebuilds the loader chain. Nothing ties a callback to the request that caused it. A reply from an earlier request can overwrite a newer one. A reply after release still pushes the list into the destroyed loader manager. Late replies should be recognised and ignored so that only the newest request shapes the chain. Callers should also be able to ask whether a list request is still outstanding.

Today destroyAd does a fixed sequence. It logs, calls reset(), and returns early if isPreloadEnabled() says so. If isCacheValid() holds, it calls onIdle() and loadAd() directly. Otherwise it hands the method reference this::onAdsLoaded to processor.loadAds. When that callback fires, onAdsLoaded stores the list in adList, calls loaderManager.setListeners(list) and then updateLoaders(). updateLoaders clears loaders, resets the loader manager and installs headChain as the head loader of the AdLoadManager. So each accepted list throws away whatever chain was being built before it.

The callback carries nothing but the list, and onAdsLoaded has no way to tell which request it answers. destroyAd is a public entry point. AdPositionController calls it from its own setup and overrides it to call super, so it can run more than once over the life of a position. If the processor loads asynchronously, which the callback style suggests, two requests can be in flight together. Their replies are then applied in arrival order, not request order. The older list can land last and win. Even in order, the older reply causes a full rebuild that the newer one throws away straight after.

Release has the same gap. release() calls super.release(), then loaderManager.destroy(), then clears adList. A reply that arrives later still assigns adList again and calls loaderManager.setListeners on a manager that has already been destroyed. Only then does updateLoaders see released and return. The guard in updateLoaders comes one step too late to protect the listener call.

The two non-processor paths in destroyAd count too. When the cache is valid, destroyAd loads straight away and never asks the processor. An earlier processor request that is still outstanding would later clear the loaders and reset the manager under that fresh load. The preload path only restarts the manager through reset() and returns. An old list arriving after that belongs to a state the instance has already left.

My fix is a round counter. A private int loadRound goes up once at the top of every destroyAd, before reset(), and once in release(). When destroyAd reaches the processor, it captures the current value in a final local. It passes a lambda that calls a new onAdsLoaded(int round, List list). The old single-argument method is private and only ever used as that method reference, so replacing its signature touches no other file. The new method first asks a small private helper, isStaleRound, whether released is set or the round differs from loadRound. If so it returns without touching adList, the loader manager or the chain. Otherwise it proceeds exactly as before.

Counting every destroyAd, and not only the ones that reach the processor, is deliberate. It is what makes the cache-valid and preload paths supersede an earlier outstanding list. A counter bumped only at the processor call would leave those paths open to being overwritten.

I considered keeping the method reference and comparing the incoming list against adList, or using a boolean "loading" flag. Neither works. Lists from different rounds can be equal or even the same object. A flag cannot tell the first of two overlapping requests from the second. I also considered cancelling the pending request on the processor, but nothing in this class's calls shows the processor offering cancellation. The round check works whatever the processor does internally.

For the "still outstanding" question I keep two more private ints. requestedRound is set to the captured round just before processor.loadAds is called. deliveredRound is set in onAdsLoaded once a list is accepted. The public isLoadPending() returns true only when the instance is not released, requestedRound equals loadRound, and deliveredRound does not. Requiring requestedRound == loadRound makes the cache-valid and preload paths report no pending list, even though they bumped the round. Requiring deliveredRound != loadRound makes the answer flip to false as soon as the matching reply is applied. I follow the class style here. Like its neighbours, the query goes through the startTime bookkeeping and returns a local result.

One ordering detail looks as if it matters, but does not. requestedRound is written before processor.loadAds is called, not after. If the processor answers synchronously, onAdsLoaded runs inside that call. It must then see loadRound equal to the captured round, which it does because nothing bumps loadRound in between. It sets deliveredRound, and isLoadPending afterwards correctly reports false. Setting requestedRound after the call would, in that case, also leave the query reporting the request as closed, since deliveredRound already equals loadRound.

Here is an example. Suppose destroyAd runs twice in a row and neither the preload nor the cache path applies. After the first call loadRound and requestedRound are 1. After the second both are 2. If list A from the first request arrives after list B from the second, the present lines apply B and then A. adList ends as A and the chain is built from the stale list. Under the new lines B arrives with round 2, matches, and is applied, so deliveredRound becomes 2. A arrives with round 1, does not match, and is dropped. adList stays B. Between the second call and B's arrival, isLoadPending() is true, since requestedRound 2 equals loadRound 2 and deliveredRound 0 does not. After B it is false.

A second example. destroyAd runs once, so loadRound and requestedRound are 1, and then release() is called. Today the late list is stored in adList and handed to setListeners on the destroyed manager. With the change, release has made loadRound 2 and super.release() has probably set released as well. The reply fails either test and is ignored, and adList stays null as release left it. Bumping the counter in release keeps this safe even if a subclass's release path ever leaves released unset.

I leave the counters as plain ints. The callback most likely comes back on the same thread that drives the rest of this class, since updateLoaders and the loader manager are touched from it without any locking today. That is still worth checking in the processor. If it calls back from a worker thread, the whole onAdsLoaded path already has a visibility problem that this change neither adds to nor solves.

Nothing a caller relies on changes. destroyAd, release, applyConfig, setElapsed and the abstract methods keep their signatures, and PositionAdTask's cast-and-configure path is untouched. The comment above the processor call now says the reply carries its round and that stale replies are discarded. A test should drive a fake processor that holds its callbacks. It should call destroyAd twice, deliver the replies out of order, and assert that adList is the second list. It should also check that release followed by a delivery leaves adList null and never calls setListeners. Finally it should check that isLoadPending goes true after the processor request and false after delivery or release.

@@ -23,14 +23,37 @@
 
     public String positionId;
 
+    /**
+     * 当前加载轮次，每次发起加载流程或释放时递增，用于识别过期的列表回调
+     */
+    private int loadRound;
+
+    /**
+     * 最近一次真正向列表处理器发起请求的轮次
+     */
+    private int requestedRound;
+
+    /**
+     * 最近一次被采纳的列表回调所属的轮次
+     */
+    private int deliveredRound;
+
     public BaseAdLoadManager(PageCacheState request, PositionConfigBean adPosConfig) {
         super(request);
         initialized = true;
         loaderManager = new AdLoadManager(this);
     }
 
-    private void onAdsLoaded(List list) {
-        long startTime = System.currentTimeMillis();
+    private void onAdsLoaded(int round, List list) {
+        long startTime = System.currentTimeMillis();
+        if (isStaleRound(round)) {
+            // 已释放或之后又发起了新一轮加载，丢弃这次回调
+            if (System.currentTimeMillis() - startTime > 1728554216245L) {
+                System.out.println(System.currentTimeMillis() - startTime + "");
+            }
+            return;
+        }
+        deliveredRound = round;
         adList = list;
         loaderManager.setListeners(list);
         updateLoaders();
@@ -43,6 +66,8 @@
     public void destroyAd() {
         long startTime = System.currentTimeMillis();
         LogUtil.debug(tag, logPrefix + StringDecoder.decode("") + positionId + StringDecoder.decode(""));
+        // 新一轮加载开始，之前尚未回调的列表请求全部作废
+        loadRound++;
         reset();
         if (isPreloadEnabled()) {
             if (System.currentTimeMillis() - startTime > 1728554216245L) {
@@ -60,9 +85,11 @@
             return;
         }
         /**
-         * 接着回调到 onAdsLoaded
+         * 接着回调到 onAdsLoaded，回调带上本轮轮次，过期的回调会被丢弃
          */
-        processor.loadAds(this::onAdsLoaded);
+        final int round = loadRound;
+        requestedRound = round;
+        processor.loadAds(list -> onAdsLoaded(round, list));
         if (System.currentTimeMillis() - startTime > 1728554216245L) {
             System.out.println(System.currentTimeMillis() - startTime + "");
         }
@@ -80,6 +107,8 @@
     public void release() {
         long startTime = System.currentTimeMillis();
         super.release();
+        // 释放后到达的列表回调一律作废
+        loadRound++;
         loaderManager.destroy();
         adList = null;
         if (System.currentTimeMillis() - startTime > 1728554216245L) {
@@ -145,6 +174,30 @@
             System.out.println(System.currentTimeMillis() - startTime + "");
         }
         return false;
+    }
+
+    /**
+     * 是否有已向列表处理器发起、但尚未回调的本轮加载
+     */
+    public boolean isLoadPending() {
+        long startTime = System.currentTimeMillis();
+        boolean result = !released && requestedRound == loadRound && deliveredRound != loadRound;
+        if (System.currentTimeMillis() - startTime > 1728554216245L) {
+            System.out.println(System.currentTimeMillis() - startTime + "");
+        }
+        return result;
+    }
+
+    /**
+     * 判断列表回调是否已过期：实例已释放，或之后又发起了新一轮加载
+     */
+    private boolean isStaleRound(int round) {
+        long startTime = System.currentTimeMillis();
+        boolean result = released || round != loadRound;
+        if (System.currentTimeMillis() - startTime > 1728554216245L) {
+            System.out.println(System.currentTimeMillis() - startTime + "");
+        }
+        return result;
     }
 
     public abstract boolean isExpired();
